A file attachment that cannot be opened yet, or that sits in a message which does not allow clicks, is drawn at half opacity and ignores taps. The user presses it, nothing happens, and the hosting screen never learns that someone tried, so it cannot explain why.

A screen should be able to ask to be told about taps on such a dimmed attachment, separately from normal selections. It should learn which attachment was tapped and whether the attachment itself was ready. Screens that do not ask must see exactly today's behaviour, and dimming must stay as it is.

The view decides everything about availability in applyStatus. When status.isReady() and messageStatusAllowClicks are both true, it sets alpha to 1.0f and makes the view clickable and focusable. In every other case it sets alpha to 0.5f and turns both flags off. With isClickable false, the platform's touch handling never performs a click on this view, so OnThumbnailClickListener does not run for a dimmed item. The information that a user tried to open the file is lost before any of our code sees it.

Two different causes also collapse into that single else branch. An attachment that is not ready and a ready attachment in a message that forbids clicks look the same, and neither result is remembered after applyStatus returns. A screen that wants to say something useful needs to tell them apart, because "the file is still being prepared" and "this message cannot be used yet" are different explanations. The view therefore has to keep both inputs, in isAttachmentReady and messageAllowsClicks, and derive from them whether the item can be opened.

The simplest change would be to keep dimmed items clickable and send their taps through onThumbnailSelected. I reject that because existing listeners probably open the file as soon as they are called, and they would start doing so for items that are not ready. Adding a method to ThumbnailCallback is no better: other thumbnail views probably share that interface, and its implementers would have to be checked. A small separate interface nested in this view, UnavailableTapListener, keeps the feature opt-in and leaves the meaning of a normal selection alone.

Opting in has to control clickability as well as routing. A clickable view consumes the touch, whereas a dimmed item today lets it pass to its parent, and a surrounding message row may rely on that. So a dimmed item becomes clickable and focusable only while an unavailable-tap listener is set. I give focus the same value as clickability, as the present lines do in both branches, so that keyboard users can reach the item too. The view is already placed in a poll message layout and a training course layout, and neither should change merely because the option exists.

Take an attachment whose isReady() returns false in a message that allows clicks. The present lines give alpha 0.5f, isClickable false and isFocusable false, and a touch produces no callback. With the new lines and no unavailable-tap listener, all three values are the same. With a listener set, alpha is still 0.5f, but both flags are true, and a tap calls onUnavailableTap with the view, the item and isAttachmentReady false.

Now take a ready attachment bound with messageStatusAllowClicks false. Today this again ends at 0.5f with both flags off, indistinguishable from the first case. With a listener set, the tap arrives with isAttachmentReady true, so the screen knows that the message is what blocks it. When both inputs are true, canOpen() returns true, alpha is 1.0f, and the tap goes to onThumbnailSelected with false as its last argument, whether or not the new listener is present.

Order of calls matters, since the header comment promises that bindThing and setThumbnailListener work in either order. The new setter affects clickability, so reading it at tap time is not enough: if it is called after binding, it must recompute the flags. I put that computation in applyTapState, which both applyStatus and the setter call. Passing null to the setter then makes a bound dimmed item unclickable again.

An unbound view needs care. Construction leaves it clickable, with a click listener that does nothing until an item exists. If the setter recomputed the flags at that point, the initial false values would count as unavailable, and passing null would switch clickability off. The setter therefore recomputes only when thing is not null, and the next bindThing settles the flags.

In onClick, the item check stays first. The unavailable route is taken only when canOpen() is false and that listener exists; otherwise the code falls through to the thumbnail listener as now. I deliberately do not add a return for a dimmed item without the new listener. A programmatic performClick does not look at isClickable, so today it reaches onThumbnailSelected even on a dimmed item, and silently dropping it would change a result nobody asked to change.

Tests should cover the four combinations of readiness and message permission, each with and without the new listener, checking alpha, both flags and which callback fires. They should also set the listener before and after binding, clear it on a dimmed item, and rebind from unavailable to ready to confirm that the tap moves to onThumbnailSelected. One further case should set and clear the listener on an unbound view and confirm that it stays clickable. The comments on clickability in the header and in the init block need to mention the new condition, because the attachment status and the message permission no longer decide it alone.

@@ -3,7 +3,8 @@
  * upload progress indicator, and reports taps to a listener. bindThing stores the item and sets
  * opacity and clickability from the attachment status and the caller's permission. The click
  * listener installed at construction reads the stored item and listener only at tap time, so
- * bindThing and setThumbnailListener can be called in either order.
+ * bindThing and setThumbnailListener can be called in either order. An item that cannot be opened
+ * is dimmed and ignores taps, unless setUnavailableTapListener has supplied a listener for them.
  */
 package com.sylelor.manage.ui.commshub.conversation.views.thumbnail.files
 
@@ -27,10 +28,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Told about taps on a dimmed item. isAttachmentReady is false when the attachment itself is not
+    // ready, and true when only the message keeps it from being opened.
+    interface UnavailableTapListener {
+        fun onUnavailableTap(view: View, thing: DozenThing, isAttachmentReady: Boolean)
+    }
+
     private val fileNameView: TextView
     private val iconView: ImageView
     private var thing: DozenThing? = null
     private var thumbnailListener: ThumbnailCallback? = null
+    private var unavailableTapListener: UnavailableTapListener? = null
+
+    // Both are set by applyStatus and mean nothing until an item is bound.
+    private var isAttachmentReady = false
+    private var messageAllowsClicks = false
     private var uploadProgressView: UploadingProgressView? = null
 
     init {
@@ -38,23 +50,28 @@
         fileNameView = findViewById<TextView>(R.id.fileNameView)!!
         iconView = findViewById<ImageView>(R.id.iconView)!!
         uploadProgressView = findViewById(R.id.uploadProgressView)
-        // Setting a click listener makes the view clickable. applyStatus overrides that for each
-        // bound item, so an unbound view stays clickable, but its listener does nothing.
+        // Setting a click listener makes the view clickable. applyTapState overrides that once an
+        // item is bound, so an unbound view stays clickable, but its listener does nothing.
         setOnClickListener(OnThumbnailClickListener())
     }
 
     private fun applyStatus(status: ConversationAttachmentStatus, messageStatusAllowClicks: Boolean) {
-        // Only a ready attachment in a message that allows clicks is fully opaque and tappable.
-        // Any other combination is dimmed to half opacity and ignores taps.
-        if (status.isReady() && messageStatusAllowClicks) {
-            alpha = 1.0f
-            isClickable = true
-            isFocusable = true
-        } else {
-            alpha = 0.5f
-            isClickable = false
-            isFocusable = false
-        }
+        isAttachmentReady = status.isReady()
+        messageAllowsClicks = messageStatusAllowClicks
+        // Any item that cannot be opened is dimmed to half opacity.
+        alpha = if (canOpen()) 1.0f else 0.5f
+        applyTapState()
+    }
+
+    // Only a ready attachment in a message that allows clicks can be opened.
+    private fun canOpen(): Boolean = isAttachmentReady && messageAllowsClicks
+
+    private fun applyTapState() {
+        // A dimmed item takes taps only while a listener wants them. Otherwise it stays
+        // unclickable, so that the touch can still reach the parent.
+        val isTappable = canOpen() || unavailableTapListener != null
+        isClickable = isTappable
+        isFocusable = isTappable
     }
 
     fun bindThing(
@@ -73,15 +90,30 @@
         )
     }
 
+    // Sets who hears about taps on a dimmed item. With null, a dimmed item ignores taps.
+    fun setUnavailableTapListener(listener: UnavailableTapListener?) {
+        unavailableTapListener = listener
+        // An unbound view keeps its initial clickability until bindThing settles it.
+        if (thing != null) {
+            applyTapState()
+        }
+    }
+
     fun setThumbnailListener(listener: ThumbnailCallback?) {
         thumbnailListener = listener
     }
 
     private inner class OnThumbnailClickListener : OnClickListener {
         override fun onClick(v: View) {
-            // Taps before bindThing, or with no listener set, are dropped. isMore is always false
-            // for a single file.
+            // Taps before bindThing are dropped.
             val thumb = thing ?: return
+            val unavailableListener = unavailableTapListener
+            if (!canOpen() && unavailableListener != null) {
+                unavailableListener.onUnavailableTap(v, thumb, isAttachmentReady)
+                return
+            }
+            // Without a thumbnail listener the tap is dropped. isMore is always false for a single
+            // file.
             val listener = thumbnailListener ?: return
             listener.onThumbnailSelected(v, thumb, false)
         }
